Sessions that an older build recorded in the legacy journal directory are not carried forward. When such a session is attached again, counting restarts at zero in the current directory and the old file stays where it is. From then on the session exists in two places, and readAll returns both copies. The repository walks readAll and handles each snapshot, so one session's time can be handled twice or split into two partial totals.

Attaching should continue a session's count from its legacy copy when the current directory has nothing for it, and then retire that copy. readAll should report each session once, keeping the copy that reflects the latest state.

Today the constructor looks in one place only. It reads the current directory's `sessionId + ".json"` through `readSnapshot`. If that snapshot belongs to the same session and is not finished, it seeds `accumulatedMs` from it. Otherwise counting starts at zero.

The legacy directory is named by `LEGACY_KR_DIRECTORY`. Its name is used in `readAll` and `delete`, so files are probably still there from older builds, but the constructor never consults it. A session that was running under the legacy layout loses its earlier total when it is attached again. The first `write` then creates a fresh file in the current directory next to the old one.

That split shows up in `readAll`. It reads the current directory and then the legacy one into the same list, and its own comment admits that a session present in both yields two snapshots. The repository loops over `readAll` and then deletes by `snapshot.sessionId`. It therefore probably processes the same session twice, or reports a small fresh total alongside a large stale one. Both are wrong for a play-time journal whose whole purpose is one reliable total per session.

Here is a concrete case under the present lines. `kr_play_sessions/42.json` holds `accumulatedMs` 600,000 in state RUNNING, and there is no `engine_play_sessions/42.json`. Attaching session 42 starts at 0. `resume` writes RUNNING with 0. After one 15,000 ms heartbeat the current file says 15,000. `readAll` then returns two snapshots for session 42: 15,000 RUNNING and 600,000 RUNNING.

With the new lines, the constructor falls back to the legacy file because the current one yields nothing. It finds an unfinished snapshot for session 42 and seeds 600,000. `resume` writes RUNNING with 600,000 to the current directory, and that successful write deletes the legacy file. After the heartbeat the current file says 615,000, and `readAll` returns exactly one snapshot.

There are two halves to this, and both are needed. Taking over the legacy copy on attach fixes sessions that are resumed. Installs that already have both copies, and writes that fail before the legacy file can be retired, still leave duplicates on disk. So `readAll` also has to consolidate by `sessionId`.

I considered doing the consolidation only in `readAll` and leaving the constructor alone. That would still restart counting from zero on attach, and the resumed session would lose its history. I also considered moving every legacy file into the current directory in one bulk pass. That pass would race with a live journal writing the same session outside the instance lock. Taking over one session at a time inside the constructor, and retiring the old copy from inside `write`, keeps all mutation on the same path that already runs under the instance monitor.

The legacy file must not be deleted in the constructor. If the process died before the first write to the current directory, the session's only record would be gone. I therefore keep it in a `legacyFile` field and delete it only after `finishWrite` has returned without an exception. `write` is only reached from `checkpoint` and `resume`, and both hold `synchronized (this)`, so the field is consistently guarded. `retireLegacy` clears the field only when the base file is really gone. A failed delete is logged and tried again after the next successful write.

The lookup order matters. The legacy directory is consulted only when the current file yields no snapshot for this session id. When the current directory has any snapshot for the session, finished or not, it stays authoritative, and that behaviour is unchanged. When the legacy snapshot is unfinished, its count carries forward just as an unfinished current one would. When it is finished, counting starts at zero, which mirrors what happens today with a finished current file. In both cases the legacy copy is superseded once the current directory is written.

I check `isDirectory` on the legacy directory before calling `readSnapshot`. On devices that never had the old layout, every new session would otherwise log a second "read failed" warning for a missing file.

For duplicates in `readAll`, I need a rule for which copy wins. Within one session `accumulatedMs` only grows, both while ticking and across a carry-forward, so the larger total is the later state. On equal totals, a FINISHED snapshot wins because it is terminal and is the last thing a session writes. After that, the later `lastHeartbeatAt` wins. A full tie keeps the copy already chosen, which is the current-directory copy because that directory is read first. I use a `LinkedHashMap` keyed by session id. Replacing a value keeps the key's original position, so the output order is still current-directory sessions first, then legacy-only ones, in listing order.

Two more examples pin down the rule. Suppose `7.json` in the current directory has 30,000 FINISHED and the legacy copy has 20,000 RUNNING; the current copy is kept. Suppose instead the current copy has 30,000 RUNNING and the legacy copy has 30,000 FINISHED; the legacy snapshot is returned, in the slot where session 7 first appeared.

One edge case is a session id reused after a finish, where the new run restarts from zero and has a smaller total than the old finished copy. The total rule would prefer the old copy. The constructor's take-over deletes that copy on the first write, though, so this only matters if every write fails.

`delete` already removes both directories and needs nothing new. A repository that deletes each reported session still clears both copies even though it now sees one snapshot. The header comment, the `readAll` doc and the `write` doc change to match, because each of them describes the old duplicate or single-directory behaviour.

Tests should pin several things. Attaching with only a legacy unfinished file seeds its total. After `resume` the legacy file is gone and the current file carries the total. A finished legacy file seeds nothing. `readAll` returns one snapshot per session, following the total, finished and heartbeat order. The existing single-directory expectations still hold.

@@ -1,10 +1,12 @@
 /*
  * Persists per-session play time as JSON checkpoints so the accumulated total survives process
  * death. attach builds a journal from intent extras and carries the count forward from an
- * unfinished snapshot on disk. resume starts a main-looper heartbeat that adds elapsed time and
+ * unfinished snapshot on disk, falling back to the legacy directory when the current one holds
+ * nothing for the session; a legacy file found that way is deleted after the first successful
+ * write to the current directory. resume starts a main-looper heartbeat that adds elapsed time and
  * rewrites the file every 15 seconds. pause and finish stop the heartbeat and record PAUSED or
  * FINISHED, and finish makes the instance inert. The static readAll and delete need no instance
- * and cover both the current and the legacy directory.
+ * and cover both the current and the legacy directory, and readAll reports each session once.
  */
 package org.zalsavan.kirikiri2;
 
@@ -81,6 +83,11 @@
     private final int processId;
     private final AtomicFile file;
     /**
+     * Legacy copy of this session that the journal took over, or null when there is none or it has
+     * already been retired. Guarded by this instance, like the counters.
+     */
+    private AtomicFile legacyFile;
+    /**
      * The heartbeat runs on the main looper, while checkpoint and the lifecycle methods lock this
      * instance to keep the counters and flags consistent.
      */
@@ -126,7 +133,25 @@
         file = new AtomicFile(new File(directory, sessionId + ".json"));
         // readSnapshot returns null for a missing or unparsable file, so a new session starts from
         // zero.
-        final Snapshot previous = readSnapshot(file.getBaseFile());
+        Snapshot previous = readSnapshot(file.getBaseFile());
+        AtomicFile legacy = null;
+        if (previous == null || previous.sessionId != sessionId) {
+            // Nothing usable in the current directory, so the session may still live in the legacy
+            // one. It is only consulted when that directory exists, which keeps new sessions from
+            // logging a second read failure.
+            final File legacyDirectory = new File(app.getFilesDir(), LEGACY_KR_DIRECTORY);
+            if (legacyDirectory.isDirectory()) {
+                final File legacyPath = new File(legacyDirectory, sessionId + ".json");
+                final Snapshot legacySnapshot = readSnapshot(legacyPath);
+                if (legacySnapshot != null && legacySnapshot.sessionId == sessionId) {
+                    // The journal takes the session over; the legacy file stays until the current
+                    // directory has been written, so a crash before that loses nothing.
+                    previous = legacySnapshot;
+                    legacy = new AtomicFile(legacyPath);
+                }
+            }
+        }
+        legacyFile = legacy;
         if (previous != null
                 && previous.sessionId == sessionId
                 && !previous.isFinished()) {
@@ -207,17 +232,45 @@
     }
 
     /**
-     * Never returns null. It reads the current directory first and then the legacy one, so a
-     * session present in both yields two snapshots.
+     * Never returns null and reports each session at most once. It reads the current directory
+     * first and then the legacy one; when both hold the same session, the copy chosen by
+     * supersedes is returned in the position where that session first appeared.
      */
     public static java.util.List<Snapshot> readAll(final Context context){
         final java.util.ArrayList<Snapshot> out = new java.util.ArrayList<>();
         if (context == null) {
             return out;
         }
-        readDirectory(new File(context.getFilesDir(), DIRECTORY), out);
-        readDirectory(new File(context.getFilesDir(), LEGACY_KR_DIRECTORY), out);
+        final java.util.ArrayList<Snapshot> found = new java.util.ArrayList<>();
+        readDirectory(new File(context.getFilesDir(), DIRECTORY), found);
+        readDirectory(new File(context.getFilesDir(), LEGACY_KR_DIRECTORY), found);
+        // Replacing a value keeps the key's original position, so the order stays current
+        // directory first, then legacy-only sessions.
+        final java.util.LinkedHashMap<Long, Snapshot> bySession = new java.util.LinkedHashMap<>();
+        for (final Snapshot snapshot : found) {
+            final Snapshot kept = bySession.get(snapshot.sessionId);
+            if (kept == null || supersedes(snapshot, kept)) {
+                bySession.put(snapshot.sessionId, snapshot);
+            }
+        }
+        out.addAll(bySession.values());
         return out;
+    }
+
+    /**
+     * Decides between two snapshots of the same session. accumulatedMs only grows while a session
+     * is counted, so the larger total is the later state; on equal totals a FINISHED snapshot wins
+     * because it is terminal, and after that the later wall-clock heartbeat. A full tie keeps the
+     * snapshot already chosen.
+     */
+    private static boolean supersedes(final Snapshot candidate, final Snapshot kept){
+        if (candidate.accumulatedMs != kept.accumulatedMs) {
+            return candidate.accumulatedMs > kept.accumulatedMs;
+        }
+        if (candidate.isFinished() != kept.isFinished()) {
+            return candidate.isFinished();
+        }
+        return candidate.lastHeartbeatAt > kept.lastHeartbeatAt;
     }
 
     private static void readDirectory(final File dir, final java.util.List<Snapshot> out){
@@ -266,10 +319,11 @@
     /**
      * lastHeartbeatAt is the wall-clock time of the write, unlike the elapsed-realtime tick. On
      * any error the temporary write is discarded so the previous file stays intact, and the error
-     * is only logged.
+     * is only logged. After a successful write a legacy copy this journal took over is retired.
      */
     private void write(final String state){
         FileOutputStream stream = null;
+        boolean written = false;
         try {
             final JSONObject object = new JSONObject()
                     .put("version", 1)
@@ -283,12 +337,33 @@
             stream.write(object.toString().getBytes(StandardCharsets.UTF_8));
             stream.flush();
             file.finishWrite(stream);
+            written = true;
         } catch (final Throwable ex) {
             if (stream != null) {
                 file.failWrite(stream);
             }
             Log.w(TAG, "write failed session=" + sessionId, ex);
         }
+        if (written) {
+            retireLegacy();
+        }
+    }
+
+    /**
+     * Deletes the legacy copy once the current directory holds the session, so it is no longer
+     * kept in two places. A failed delete is logged and tried again after the next successful
+     * write. Callers hold the lock on this instance.
+     */
+    private void retireLegacy(){
+        if (legacyFile == null) {
+            return;
+        }
+        legacyFile.delete();
+        if (legacyFile.getBaseFile().exists()) {
+            Log.w(TAG, "legacy delete failed session=" + sessionId);
+            return;
+        }
+        legacyFile = null;
     }
 
     public void finish(){
